The code that writes the customerAddressCreate mutation is one long run of appends. Three nested blocks are opened and closed by hand, partly through mutation.builder and partly through a local alias, and comments have to explain which brace closes what. The selected address fields are scattered over thirteen separate calls, with a comment that counts twelve of them. Please restructure it so that each part of the query can be read on its own and the address fields stand together in one place. The generated query text must stay exactly the same, and callers must not need to change.

The define method writes a mutation with a simple shape: an argument list in parentheses, then an outer block holding a customerAddress block and a customerUserErrors block. The present code produces that shape correctly, as far as I can read it, but the shape is hard to see. Everything sits at one indentation level in one method body, and the only guides to the nesting are two comments about which closing brace belongs to which block.

Part of the difficulty is that the same StringBuilder goes by two names. The local builder is taken from mutation.builder, yet the quoted token, the closing parenthesis, the outer opening brace and the final closing brace go through mutation.builder, while the rest goes through the local. Halfway down, builder is assigned from mutation.builder again, which suggests that it may have become something else. Nothing in between assigns it, so a reader has to check that and then discard the worry.

The other part is the field selection. After defaultFields there is a startField call for formattedArea, then a comment saying that twelve further fields follow, then twelve calls in groups of four. The groups carry no meaning that I can find. If somebody adds one more field, the comment becomes false unless they also remember to change the number, and the new call has to be placed before a bare closing brace that looks like every other brace in the method.

I want the structure of the query to be the structure of the code. define should read like the outline: write the arguments, open the block, write the address, write a comma, write the errors, close the block. Each of the three parts then lives in a private static method that opens and closes its own brackets. With that arrangement, the brace that encloses both inner blocks is opened and closed a few lines apart in define, and neither helper has to know about it.

For the fields, an array of names in writing order is enough. A loop passes each name to addressSelection.startField, so that method still decides how a field is separated from the previous one. I considered joining the names into one literal and appending it directly, but that would bypass startField and rest on a guess about its separators. Keeping the call and changing only where the names come from avoids that guess. I put one name on each line, so a later addition touches a single line.

I leave formattedArea in the same array instead of treating it specially. The present code sets it apart only by a blank line and the comment; it is passed to startField in the same way as the other names. It has to stay first, though, because its position decides where it appears in the text. The array therefore begins with formattedArea and ends with zip, and it holds thirteen names, matching the one call plus the twelve.

The three error fields are a different matter. They are written with plain appends and explicit commas, not through a selection object, and there are only code, field and message. A second array with its own separator logic would be longer than what it replaces. I keep those appends as they are and only give them a method of their own, so the block's opening brace and its closing brace after message end up together in one short body.

Take the token T with some address input. Today the argument part is written as (customerAccessToken: followed by what appendQuotedString produces for T, probably the letter in double quotes, then ,address: and the output of appendTo, then a closing parenthesis and an opening brace. With the new arrangement appendArguments writes everything up to the parenthesis and define writes the brace straight after it. The characters and their order are identical; only the method that writes each of them differs.

The second half can be traced in the same way. Today the address block ends with a closing brace, then comes a comma, then customerUserErrors{code,field,message} and one more closing brace for the outer block, so the text ends in two closing braces. In the new form appendCustomerAddress writes the first brace, define writes the comma, appendCustomerUserErrors writes its whole block including its brace, and define adds the last one. The ending is still message followed by two closing braces.

Failure behaviour deserves the same care. A null token fails today at accessToken.toString(), after the field name and the opening of the argument list have been written. I keep that call inside appendArguments, directly after the same opening append, so it fails at the same point with the same exception. The cast of the address input stays in define ahead of startField, so a wrong type there is still rejected before any text is written.

Outside this class nothing needs to move. Callers construct the object from a token and an address input and hand it over as a mutation definition, and neither the constructor nor the signature of define is affected. The helpers and the array are private, so they add nothing that other code could come to depend on. The server receives the same query text, which matters because the response is probably read according to the fields requested here.

A test should pin down the full text for a fixed token and address, compared as a whole string, since a misplaced brace or comma could slip past a check on fragments. The tests already call define with the token tok-1 and build a full query with the token T, so that is the natural place for it. Worth checking in particular are formattedArea coming directly after the default fields, zip coming last in the address block, the single comma between the two blocks, and the two closing braces at the end.

@@ -20,6 +20,23 @@
 
 // Each implemented callback casts the shared fields to the types it needs.
 public final class AddressCreateForwarder implements ListenerSet.Event, ListCallback, ShopifyModels.MutationDefinition {
+    // Address fields selected after the default fields, in the order they are written.
+    private static final String[] ADDRESS_FIELDS = {
+        "formattedArea",
+        "company",
+        "address1",
+        "address2",
+        "province",
+        "countryCodeV2",
+        "city",
+        "country",
+        "firstName",
+        "lastName",
+        "name",
+        "phone",
+        "zip",
+    };
+
     public final Object first;
     public final Object second;
 
@@ -46,52 +63,46 @@
         ShopifyModels.MailingAddressInput addressInput = (ShopifyModels.MailingAddressInput) this.second;
         mutation.startField("customerAddressCreate");
         StringBuilder builder = mutation.builder;
-        // Arguments come out as (customerAccessToken: with the appendQuoted token, then ,address:
-        // followed by whatever appendTo writes, then the closing parenthesis.
+        appendArguments(builder, accessToken, addressInput);
+        // This block encloses both customerAddress and customerUserErrors.
+        builder.append('{');
+        appendCustomerAddress(builder);
+        builder.append(',');
+        appendCustomerUserErrors(builder);
+        builder.append('}');
+    }
+
+    // Arguments come out as (customerAccessToken: with the appendQuoted token, then ,address:
+    // followed by whatever appendTo writes, then the closing parenthesis.
+    private static void appendArguments(StringBuilder builder, String accessToken, ShopifyModels.MailingAddressInput addressInput) {
         builder.append("(customerAccessToken:");
-        BaseQuery.appendQuotedString(mutation.builder, accessToken.toString());
+        BaseQuery.appendQuotedString(builder, accessToken.toString());
         builder.append(",address:");
         addressInput.appendTo(builder);
-        mutation.builder.append(')');
-        mutation.builder.append('{');
-        builder = mutation.builder;
-        // The customerAddress block must be closed before customerUserErrors is appended. The
-        // brace after the field groups does that.
+        builder.append(')');
+    }
+
+    // Writes the whole customerAddress block, including its own braces.
+    private static void appendCustomerAddress(StringBuilder builder) {
         builder.append("customerAddress");
         builder.append('{');
         ShopifyModels.MailingAddressFields addressSelection = new ShopifyModels.MailingAddressFields(builder);
         addressSelection.defaultFields();
-        addressSelection.startField("formattedArea");
-
-        // Twelve further address fields follow formattedArea and the default fields.
-        addressSelection.startField("company");
-        addressSelection.startField("address1");
-        addressSelection.startField("address2");
-        addressSelection.startField("province");
-
-        addressSelection.startField("countryCodeV2");
-        addressSelection.startField("city");
-        addressSelection.startField("country");
-        addressSelection.startField("firstName");
-
-        addressSelection.startField("lastName");
-        addressSelection.startField("name");
-        addressSelection.startField("phone");
-        addressSelection.startField("zip");
+        for (String field : ADDRESS_FIELDS) {
+            addressSelection.startField(field);
+        }
 
         builder.append('}');
+    }
 
-        builder.append(',');
+    // Writes the whole customerUserErrors block, including its own braces.
+    private static void appendCustomerUserErrors(StringBuilder builder) {
         builder.append("customerUserErrors");
         builder.append('{');
 
         builder.append("code").append(',').append("field").append(',');
 
         builder.append("message").append('}');
-
-        // Closes the block opened after the argument list, which encloses both customerAddress and
-        // customerUserErrors.
-        mutation.builder.append('}');
     }
 
     @Override
